The two tests that plug a fake feature into the instance's feature bridge each build their own anonymous bridge. When a module asks for the wrong feature name, or asks for none, they fail badly. The keyboard-hook test gives an assertion failure with no message, and the title-bar test throws an index error. Neither says which names the module asked for. I want a shared way for tests to plug in a feature and check which names were asked for, with that list in the failure message. I also want cases showing the hook can be released and that repeated title-bar setups arrive in order.

Two tests exercise modules that reach the host through the instance's feature bridge: keyboardHookHandsTheBackKeyToThePage and navigationBarHandsTheTitleBarToThePagesContainer. Each one writes its own anonymous IFeatureBridge. That bridge compares the requested name with one literal and returns the fake feature on a match, or null otherwise. The structure is the same in both tests and only the name and the fake differ.

The weakness is in what these tests say when something goes wrong. A bridge that returns null for any other name is a sound way to force the module to ask for exactly the right feature, as the existing comment explains. But the bridge forgets what it was asked. Suppose the keyboard module asked for "provider_keyboard_hooks", or asked for nothing at all. The fake's setHookBackKey is never reached, hooked[0] stays false, and assertTrue fails with no message. Suppose the navigation-bar module missed the name. navBars stays empty and navBars.get(0) throws an index exception, which looks like a harness bug rather than a wrong feature name. In both cases the reader has to add logging to learn which name the module really asked for.

My aim is a small capability in the test harness. A bridge that is built once and holds the features a test plugs in, keyed by name. It keeps every name it is asked for, in order, including names that got null. A test can then check the name directly, and the failure message can carry the list of names asked for.

I make the bridge a static nested class next to Answer, because it plays the same role for features that Answer plays for callbacks. It keeps what the module handed over. It holds a HashMap from name to IFeature and an ArrayList of requested names. Its getFeature adds the name to the list and then returns the map entry cast to T, which is null for any name nobody plugged in. That keeps the current rule that every other name gets null. The unchecked cast keeps the @SuppressWarnings("unchecked") that both anonymous bridges already carry. The bridge needs new imports of HashMap and Map, and assertFalse for the new checks.

Installing it takes a private helper, plug(featureName, feature). It builds the bridge, puts the one feature in, calls instance.setFeatureBridge as the tests do today, and returns the bridge so the test can read it later. setUp already creates a new WatlasWeexInstance for each test, so a bridge installed in one test cannot leak into another. The helper therefore does not need to clear anything.

The check itself goes in a second helper, assertAskedOnlyFor(featureName, bridge). I chose on purpose not to compare the list with a single-element list. A module may well look the feature up more than once for one call, for example to check it and then use it. Pinning an exact count would make the test depend on that detail of the module. Instead the helper asserts that the list is not empty and that every entry equals the expected name. Both assertions carry the message "feature names asked for: " followed by the list. For the wrong-name case above, the failure now reads something like an expected "provider_keyboard_hook" against "provider_keyboard_hooks", with "feature names asked for: [provider_keyboard_hooks]" beside it. A module that never asks gives "feature names asked for: []". Today the same two situations end in a bare assertTrue failure and an index exception.

The fakes move as well. The fake keyboard hook and the fake title bar are anonymous classes inside their tests. The new cases need the same fakes, so I move them into two small factory helpers, hookInto(boolean[]) and titleBarInto(List<String>). They behave as today. The hook stores the flag it is given and reports it from isBackHooked and onBackPressed. The title bar appends every setNavBar argument to the list and ignores the other setters. The comment about the fake hook only storing the flag goes with it. The comments on the bridge rules stay in the tests, since they still describe what the test relies on.

The existing tests keep every check they have. keyboardHookHandsTheBackKeyToThePage still calls setHookBackKey with true and still asserts hooked[0]. It now also asserts that only provider_keyboard_hook was asked for, and that assertion runs first so a wrong name is reported as a wrong name. navigationBarHandsTheTitleBarToThePagesContainer still asserts that the first setNavBar argument is the page's JSON unchanged. It now first asserts that only provider_title_bar was asked for.

I add two cases that the shared helpers make cheap and that cover real gaps. The first calls setHookBackKey with true and then with false, and asserts that hooked[0] ends up false. Today only the true path is tested. A module that ignored its argument and always passed true would pass the current test. With the new case, such a module leaves hooked[0] true and fails assertFalse.

The second case calls setupTitleBar twice, first with the "Box office" title JSON and then with one titled "Weekend". It asserts that navBars has exactly two entries, in that order, each unchanged. The current test reads only navBars.get(0). A module that forwarded only the first setup, or reordered them, would pass it. In the new case such a module gives a size other than 2 or a mismatch at index 0.

I considered a different route: keep the anonymous bridges and just add a message to the existing asserts. That would still leave the name the module asked for unknown, because nothing records it. It would also keep two copies of the same bridge logic, with a third and fourth needed for the new cases. I also considered installing the recording bridge in setUp for every test. But most tests in this class never touch features. An installed bridge would change what those modules see when they look a feature up, where today presumably no bridge is set at all. Keeping installation explicit through plug leaves those tests exactly as they are.

Nothing that other test classes use changes. Answer keeps its name, fields and behaviour, and the new nested class and helpers are additions. The picker and start tests go on creating WeexModulesTest.Answer exactly as before. No module export name, feature name or JSON text changes. The new cases only add calls made the same way as the existing ones, through call with the same module and method names.

@@ -9,6 +9,7 @@
 package com.norrerel.moviepro.commonui.weex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Weex modules reached by name from page JS, as the Weex runtime dispatches a module call, once Weex has started
@@ -60,6 +63,25 @@
         @Override
         public void invokeAndKeepAlive(Object data) {
             values.add(data);
+        }
+    }
+
+    /**
+     * The page's container as a module reaches it: hands out only the features a test plugs in and
+     * keeps every name a module asks for, so a wrong feature name shows up as that name instead of
+     * as a fake that was never reached.
+     */
+    static class RecordingBridge implements IFeatureBridge {
+        /** Features by the name a module has to ask for; any other name gets null. */
+        final Map<String, IFeature> features = new HashMap<>();
+        /** Names in the order modules asked for them, including names that got null. */
+        final List<String> askedFor = new ArrayList<>();
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T extends IFeature> T getFeature(String featureName) {
+            askedFor.add(featureName);
+            return (T) features.get(featureName);
         }
     }
 
@@ -84,99 +106,43 @@
         WXModuleManager.callModuleMethod(instance, module, method, args);
     }
 
-    @Test
-    public void deviceModuleAnswersTheNetworkState() {
-        Answer answer = new Answer();
-        // Only the count is checked: one call gives exactly one answer.
-        call("moviepro-module-device", "getNetworkState", answer);
-        assertEquals(1, answer.values.size());
-    }
-
-    @Test
-    public void eventDispatcherFiresTheEventToThePage() {
-        call("moviepro-module-event-dispatcher", "sendGlobalEvent", "refresh", "1");
-        // firedEvents records each event the instance fires; element 0 of an entry is the event
-        // name.
-        assertEquals("refresh", instance.firedEvents.get(0)[0]);
-    }
-
-    @Test
-    public void keyboardHookHandsTheBackKeyToThePage() {
-        final boolean[] hooked = {false};
-        final IKeyboardHookFeature hook = new IKeyboardHookFeature() {
+    /**
+     * Sets a bridge on the instance that answers featureName with feature and null for any other
+     * name, and returns it so the test can read which names were asked for.
+     */
+    private RecordingBridge plug(String featureName, IFeature feature) {
+        RecordingBridge bridge = new RecordingBridge();
+        bridge.features.put(featureName, feature);
+        instance.setFeatureBridge(bridge);
+        return bridge;
+    }
+
+    /**
+     * Passes when the module asked for featureName at least once and for no other name. How often
+     * it asks is left open. A failure message lists every name asked for.
+     */
+    private static void assertAskedOnlyFor(String featureName, RecordingBridge bridge) {
+        String message = "feature names asked for: " + bridge.askedFor;
+        assertFalse(message, bridge.askedFor.isEmpty());
+        for (String asked : bridge.askedFor) {
+            assertEquals(message, featureName, asked);
+        }
+    }
+
+    /** A fake keyboard hook that keeps the last flag it is given in hooked[0]. */
+    private static IKeyboardHookFeature hookInto(final boolean[] hooked) {
+        return new IKeyboardHookFeature() {
             // The fake hook only stores the flag, so the test sees whether the module's call
             // reached it.
             @Override public void setHookBackKey(boolean open) { hooked[0] = open; }
             @Override public boolean isBackHooked() { return hooked[0]; }
             @Override public boolean onBackPressed() { return hooked[0]; }
         };
-        instance.setFeatureBridge(new IFeatureBridge() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public <T extends IFeature> T getFeature(String featureName) {
-                // Any other feature name gets null, so the module has to ask for exactly
-                // provider_keyboard_hook.
-                return "provider_keyboard_hook".equals(featureName) ? (T) hook : null;
-            }
-        });
-        call("moviepro-module-keyboard-hook", "setHookBackKey", true);
-        assertTrue(hooked[0]);
-    }
-
-    @Test
-    public void notificationModuleTellsWhetherNotificationsAreOn() {
-        Answer answer = new Answer();
-        call("moviepro-module-notification", "isOpenNotification", answer);
-        // The module answers with a WeexResultModel rather than a plain value; its result field is
-        // read.
-        assertEquals("success", ((WeexResultModel) answer.values.get(0)).result);
-    }
-
-    @Test
-    public void userMessageModuleAnswersForAKey() {
-        Answer answer = new Answer();
-        call("moviepro-module-user-message", "getMessage", "feedback", answer);
-        assertEquals(1, answer.values.size());
-    }
-
-    @Test
-    public void loginModuleKeepsTheUserInfoThePageSets() {
-        // The page hands the user info as a JSON string, and getUserInfo gives back that same
-        // string.
-        call("moviepro-module-login", "setUserInfo", "{\"accountName\":\"critic\"}");
-        Answer answer = new Answer();
-        call("moviepro-module-login", "getUserInfo", answer);
-        assertEquals("{\"accountName\":\"critic\"}", answer.values.get(0));
-    }
-
-    @Test
-    public void appModuleAnswersTheAppConfig() {
-        Answer answer = new Answer();
-        call("moviepro-module-app", "getAppConfig", answer);
-        assertEquals(1, answer.values.size());
-    }
-
-    @Test
-    public void storageModuleKeepsWhatThePageStores() {
-        // "A" is stored under the pair "film" and "last"; the read below finds it only with the
-        // same pair.
-        call("moviepro-module-cache", "setMemoryCache", "film", "last", "A");
-        Answer answer = new Answer();
-        call("moviepro-module-cache", "getMemoryCache", "film", "last", answer);
-        assertEquals("A", answer.values.get(0));
-    }
-
-    @Test
-    public void uiHelperShowsTheToastThePageAsksFor() {
-        call("moviepro-module-ui-helper", "showToast", "saved", 1);
-        // The latest toast's view is a TextView holding the message passed first.
-        assertEquals("saved", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-    }
-
-    @Test
-    public void navigationBarHandsTheTitleBarToThePagesContainer() {
-        final List<String> navBars = new ArrayList<>();
-        final ITitleBarFeature titleBar = new ITitleBarFeature() {
+    }
+
+    /** A fake title bar that adds each setNavBar argument to navBars and ignores the rest. */
+    private static ITitleBarFeature titleBarInto(final List<String> navBars) {
+        return new ITitleBarFeature() {
             @Override public void setNavBar(String navBar) { navBars.add(navBar); }
             @Override public void setNavBarTitle(NavBarItem item) { }
             @Override public void setNavBarBgColor(NavBarItem item) { }
@@ -184,17 +150,118 @@
             @Override public void setNavBarRightItem(List<NavBarItem> items) { }
             @Override public void setNavBarLeftItem(List<NavBarItem> items) { }
         };
-        instance.setFeatureBridge(new IFeatureBridge() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public <T extends IFeature> T getFeature(String featureName) {
-                // Only provider_title_bar gets a feature. The page's JSON goes to setNavBar as is,
-                // and the other setters are not reached here.
-                return "provider_title_bar".equals(featureName) ? (T) titleBar : null;
-            }
-        });
+    }
+
+    @Test
+    public void deviceModuleAnswersTheNetworkState() {
+        Answer answer = new Answer();
+        // Only the count is checked: one call gives exactly one answer.
+        call("moviepro-module-device", "getNetworkState", answer);
+        assertEquals(1, answer.values.size());
+    }
+
+    @Test
+    public void eventDispatcherFiresTheEventToThePage() {
+        call("moviepro-module-event-dispatcher", "sendGlobalEvent", "refresh", "1");
+        // firedEvents records each event the instance fires; element 0 of an entry is the event
+        // name.
+        assertEquals("refresh", instance.firedEvents.get(0)[0]);
+    }
+
+    @Test
+    public void keyboardHookHandsTheBackKeyToThePage() {
+        final boolean[] hooked = {false};
+        // Any other feature name gets null, so the module has to ask for exactly
+        // provider_keyboard_hook.
+        RecordingBridge bridge = plug("provider_keyboard_hook", hookInto(hooked));
+        call("moviepro-module-keyboard-hook", "setHookBackKey", true);
+        assertAskedOnlyFor("provider_keyboard_hook", bridge);
+        assertTrue(hooked[0]);
+    }
+
+    @Test
+    public void keyboardHookGivesTheBackKeyBackWhenThePageLetsGo() {
+        final boolean[] hooked = {false};
+        RecordingBridge bridge = plug("provider_keyboard_hook", hookInto(hooked));
+        call("moviepro-module-keyboard-hook", "setHookBackKey", true);
+        call("moviepro-module-keyboard-hook", "setHookBackKey", false);
+        // The page's flag is passed on as is, so the second call undoes the first.
+        assertAskedOnlyFor("provider_keyboard_hook", bridge);
+        assertFalse(hooked[0]);
+    }
+
+    @Test
+    public void notificationModuleTellsWhetherNotificationsAreOn() {
+        Answer answer = new Answer();
+        call("moviepro-module-notification", "isOpenNotification", answer);
+        // The module answers with a WeexResultModel rather than a plain value; its result field is
+        // read.
+        assertEquals("success", ((WeexResultModel) answer.values.get(0)).result);
+    }
+
+    @Test
+    public void userMessageModuleAnswersForAKey() {
+        Answer answer = new Answer();
+        call("moviepro-module-user-message", "getMessage", "feedback", answer);
+        assertEquals(1, answer.values.size());
+    }
+
+    @Test
+    public void loginModuleKeepsTheUserInfoThePageSets() {
+        // The page hands the user info as a JSON string, and getUserInfo gives back that same
+        // string.
+        call("moviepro-module-login", "setUserInfo", "{\"accountName\":\"critic\"}");
+        Answer answer = new Answer();
+        call("moviepro-module-login", "getUserInfo", answer);
+        assertEquals("{\"accountName\":\"critic\"}", answer.values.get(0));
+    }
+
+    @Test
+    public void appModuleAnswersTheAppConfig() {
+        Answer answer = new Answer();
+        call("moviepro-module-app", "getAppConfig", answer);
+        assertEquals(1, answer.values.size());
+    }
+
+    @Test
+    public void storageModuleKeepsWhatThePageStores() {
+        // "A" is stored under the pair "film" and "last"; the read below finds it only with the
+        // same pair.
+        call("moviepro-module-cache", "setMemoryCache", "film", "last", "A");
+        Answer answer = new Answer();
+        call("moviepro-module-cache", "getMemoryCache", "film", "last", answer);
+        assertEquals("A", answer.values.get(0));
+    }
+
+    @Test
+    public void uiHelperShowsTheToastThePageAsksFor() {
+        call("moviepro-module-ui-helper", "showToast", "saved", 1);
+        // The latest toast's view is a TextView holding the message passed first.
+        assertEquals("saved", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+    }
+
+    @Test
+    public void navigationBarHandsTheTitleBarToThePagesContainer() {
+        final List<String> navBars = new ArrayList<>();
+        // Only provider_title_bar gets a feature. The page's JSON goes to setNavBar as is, and the
+        // other setters are not reached here.
+        RecordingBridge bridge = plug("provider_title_bar", titleBarInto(navBars));
         call("moviepro-module-navigation-bar", "setupTitleBar", "{\"title\":{\"content\":\"Box office\"}}");
+        assertAskedOnlyFor("provider_title_bar", bridge);
         assertEquals("{\"title\":{\"content\":\"Box office\"}}", navBars.get(0));
+    }
+
+    @Test
+    public void navigationBarHandsEachSetupOnInOrder() {
+        final List<String> navBars = new ArrayList<>();
+        RecordingBridge bridge = plug("provider_title_bar", titleBarInto(navBars));
+        call("moviepro-module-navigation-bar", "setupTitleBar", "{\"title\":{\"content\":\"Box office\"}}");
+        call("moviepro-module-navigation-bar", "setupTitleBar", "{\"title\":{\"content\":\"Weekend\"}}");
+        // Each setup reaches setNavBar once, unchanged and in the order the page sent it.
+        assertAskedOnlyFor("provider_title_bar", bridge);
+        assertEquals(2, navBars.size());
+        assertEquals("{\"title\":{\"content\":\"Box office\"}}", navBars.get(0));
+        assertEquals("{\"title\":{\"content\":\"Weekend\"}}", navBars.get(1));
     }
 
     @Test
